The habit detail screen can only learn which habit to show from the hosting activity's intent. That stops it being embedded in another screen, such as a two-pane layout whose intent carries no habit ID. It should also accept the habit ID passed directly to the fragment when it is created.

Today onCreateView reads the habit ID only from the "_id" long extra of getActivity().getIntent(). If there is no activity, it sets habit_id to 0. The ID is then checked against 0 and -1 before setUpViews runs. So whoever creates the fragment has no way to tell it which habit to show. The only way in is to start an activity whose intent carries the extra. An activity that lists habits and wants to show details beside the list would have to alter its own intent, which is awkward and fragile.

The usual Android approach is a static factory that puts the ID into the fragment's arguments Bundle. The fragment then reads those arguments in onCreateView. Arguments survive fragment re-creation, so the ID is not lost on rotation. I keep the same "_id" key and the same long type as the intent extra, so both sources are read the same way and narrowed to int. The arguments take precedence when they hold "_id", since they are the more specific instruction. Without them, the existing intent lookup runs unchanged, so every current caller that relies on the intent gets exactly what it gets today. The fallback to 0 when there is no activity also stays.

Some examples. Arguments holding 7 and an intent holding 3 show habit 3 now; with the change they show habit 7. No arguments and an intent holding 3 show habit 3 both before and after. Arguments holding -1 still skip setup, because the 0/-1 check that follows is untouched. The click handler in setUpViews still forwards habit_id to HabitAddActivity, so the edit screen opens for whichever habit was resolved. The header comment describing where the ID comes from has to be corrected, as does the inline comment above the lookup.

A test should check three things. A fragment built through the factory resolves the ID from its arguments even when the host intent has none. Arguments win over a conflicting intent extra. A fragment without arguments still reads the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one habit's name, streaks, completion percentage and a pager of month calendars, for the
- * habit whose ID comes as the "_id" long extra of the hosting activity's intent. onCreateView
+ * habit whose ID comes as the "_id" long of the fragment's arguments or, failing that, of the
+ * hosting activity's intent. onCreateView
  * reads the ID and builds the views only when it is neither 0 nor -1; setUpViews loads the habit
  * and wires up the pager. While resumed, the fragment is registered for sticky HabitUpdatedEvents,
  * which refresh the text, progress bar and pager. The static CURRENT_PAGE, moved and wrapped on
@@ -66,6 +67,18 @@
     private ViewPager mViewPager;
     private CustomPagerAdapter pagerAdapter;
 
+    /**
+     * Creates a fragment showing the habit with the given ID, passed as the "_id" long argument,
+     * so the fragment can be hosted by an activity whose intent does not carry the ID.
+     */
+    public static HabitDetailFragment newInstance(long habitId) {
+        HabitDetailFragment fragment = new HabitDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong("_id", habitId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +90,13 @@
         View view = inflater.inflate(R.layout.habit_detail_fragment_layout, null);
 
         CURRENT_PAGE = DEFAULT_CURRENT_PAGE; // resetting to default value
-        // Without an activity the ID falls back to 0, which skips all setup below; the extra is
-        // read as a long and narrowed to int.
-        if (getActivity() != null) {
+        // An "_id" long in the fragment's arguments takes precedence; otherwise the ID comes from
+        // the hosting activity's intent. Without either source the ID falls back to 0, which
+        // skips all setup below; the value is read as a long and narrowed to int.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("_id")) {
+            habit_id = (int) args.getLong("_id");
+        } else if (getActivity() != null) {
             if (getActivity().getIntent() != null) {
                 if (getActivity().getIntent().hasExtra("_id")) {
                     habit_id = (int) getActivity().getIntent().getExtras().getLong("_id");
